CryptoFactory can hand out MAC and cipher engines by algorithm name, optionally pinned to a provider, but offers nothing for the secret keys those engines need. Callers must go to the JCA directly for them and repeat the provider choice by hand. Generating a random secret key, and building one from a password or key specification, should be possible through the same create contract, with the same provider rule.

The javax.crypto engines imported here are Cipher, KeyAgreement and Mac. Each consumes or agrees on key material, and none of them makes a secret key from scratch or from a password. Code that obtains its Mac through MacFactory with a pinned Provider therefore has to leave the abstraction to get the key for it, and decide again whether to pass the provider. If that second decision differs from the first, key and engine come from different providers, which can matter when a provider only accepts its own keys.

The JCA splits this job over two engine types, so I want two implementations of CryptoFactory: one for KeyGenerator, which makes random keys, and one for SecretKeyFactory, which turns a key specification into a key. Covering only the first would leave password-based keys outside. A single class for both would not fit, because the type parameter of the interface names one engine and create returns exactly that. I also don't want a method returning a finished SecretKey: key size, salt and iteration count would have to enter the signature, whereas create takes just a name and a provider. Configuring the engine stays with the caller, and a short comment on each class says so.

Take "HmacSHA256" with a null provider. Today MacFactory gives a Mac for it, but the Mac needs an init with a key that has to be fetched elsewhere. With the new KeyGeneratorFactory the same name and the same null give a KeyGenerator whose generateKey yields a fitting key. For "PBKDF2WithHmacSHA256" there is no counterpart today; SecretKeyFactoryFactory returns a SecretKeyFactory that accepts a PBEKeySpec. Both results assume the installed providers support those names, as the standard JDK ones do.

The null branch has to be explicit in both classes. The getInstance overloads taking a Provider reject null with IllegalArgumentException, so simply forwarding the argument would break the case where no provider is pinned. An unsupported name surfaces as NoSuchAlgorithmException from either overload, and neither engine declares NoSuchPaddingException, so the narrower throws clause that MacFactory already uses is right here too. A caller holding the concrete class then has only one checked exception to handle.

Nothing about MacFactory changes, and existing callers should notice only that two more nested classes are available. Tests should pin down, for each new class, that a null provider returns a working engine, that a given Provider object is the one getProvider reports on the result, and that an invented algorithm name throws NoSuchAlgorithmException with and without a provider. A useful round trip is generating an "HmacSHA256" key and initialising a Mac of the same name with it, both from one pinned provider.

@@ -17,8 +17,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoFactory<T> {
     /**
@@ -91,6 +93,34 @@
         }
     }
 
+    // Makes random secret keys, for example for "AES" or "HmacSHA256". Choosing a key size with
+    // init is left to the caller.
+    class KeyGeneratorFactory implements CryptoFactory<KeyGenerator> {
+        @Override
+        public KeyGenerator create(String algType, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algType);
+            } else {
+                return KeyGenerator.getInstance(algType, provider);
+            }
+        }
+    }
+
+    // Builds secret keys from a key specification, for example "PBKDF2WithHmacSHA256" with a
+    // PBEKeySpec that the caller supplies.
+    class SecretKeyFactoryFactory implements CryptoFactory<SecretKeyFactory> {
+        @Override
+        public SecretKeyFactory create(String algType, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algType);
+            } else {
+                return SecretKeyFactory.getInstance(algType, provider);
+            }
+        }
+    }
+
     class MacFactory implements CryptoFactory<Mac> {
         @Override
         public Mac create(String algType, Provider provider)
